An item with no child pictures still shows a full row of three empty thumbnail placeholders under its title. This wastes vertical space and makes the entry look broken. When an item has no pictures at all, it should show only its title. Items with at least one picture should keep their current three-slot row. Because list rows are reused, each row must display correctly whichever item it showed before.

Today `setData` always keeps all three `DDImageView` slots visible. The first loop begins at the child count, or at 0 when `childsData` is null, and loads an empty URL into every slot that has no child. The `if` block that follows loads real thumbnails for the children that exist. So if `childsData` is null or empty, all three slots get `""` and stay on screen at the `picWidth` by `picHeight` size set in the constructor. For an item titled "News" with no children, the user sees the title and then three blank boxes.

The wanted behaviour is to collapse the thumbnails when there is nothing to show. I will compute one `hasPics` flag from the same condition the existing `if` uses: `childsData` is non-null and its size is greater than 0. On every bind I set each view in `imgViews` to `View.VISIBLE` when the flag is true and `View.GONE` otherwise. The later `if` then reuses the flag, so the condition is written once.

Setting visibility on every bind, and not only when hiding, matters because a row built by `ListUI7` for style 5 is probably recycled. If a row was collapsed for a picture-less item and is then bound to an item with pictures, it has to come back. I use `GONE` rather than `INVISIBLE` so the slots stop taking up their fixed width and height. The row that holds them is probably `wrap_content`, so it should shrink to nothing, but that still has to be checked in `item_7_5`.

I considered hiding the images' parent layout instead. The constructor only shows that the parent is a `LinearLayout`, through its `LayoutParams` casts. It does not show whether that parent also holds `tv_title`, so hiding it could hide the title too. Changing the three image views that the class already owns is the safer scope.

I am not changing the partial case. An item with one child keeps all three slots visible, with slots 2 and 3 loaded with `""` as now, so a row of one or two pictures keeps its alignment. The empty-URL loop still runs for picture-less items. That clears any bitmap left on a recycled view just after it is hidden, so nothing stale flashes when the row is shown again. Sizes and URLs requested through `getImageUrl(picWidth, picHeight)` are unchanged. The only new import is `android.view.View`, for the visibility constants.

A test should bind a row to an item whose `childsData` is empty and check that all three image views are `GONE`. It should then bind the same row to an item with two children and check that all three are `VISIBLE`, with the first two loaded from their children. A null `childsData` should behave the same as an empty list.

@@ -1,6 +1,7 @@
 package com.alsavo.app.list;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alsavo.commons.config.DDListConfig;
@@ -78,12 +79,20 @@
 	public void setData(int position, Object data) {
 		super.setData(position, data);
 		tv_title.setValue(mListItemBean.title, true);
+		boolean hasPics = mListItemBean.childsData != null && mListItemBean.childsData.size() > 0;
+		// An item without any pictures shows only its title, so the thumbnails are collapsed.
+		// Visibility is set on every bind because a recycled row may have been collapsed before.
+		int picVisibility = hasPics ? View.VISIBLE : View.GONE;
+		for (DDImageView imgView : imgViews) {
+			imgView.setVisibility(picVisibility);
+		}
 		// Slots with no child get an empty URL. With null or empty childsData all three are loaded
-		// empty, and with three or more children this loop does nothing.
+		// empty (clearing any old image before they are hidden), and with three or more children
+		// this loop does nothing.
 		for (int i = mListItemBean.childsData == null ? 0 : mListItemBean.childsData.size(); i < imgViews.length; i++) {
 			DDImageLoader.loadImage(mContext, "", imgViews[i], DDFirstFadeInDisplay.getDefaultListener());
 		}
-		if (mListItemBean.childsData != null && mListItemBean.childsData.size() > 0) {
+		if (hasPics) {
 			int index = 0;
 			// only as many images as there are image views
 			while (index <= mListItemBean.childsData.size() - 1 && index < imgViews.length) {
